The text type of this TextView can only be chosen through the XML attribute when the view is inflated. Code that builds the view itself, or a list adapter that reuses a row and needs another face for it, has no way to switch to another type later except by loading fonts by hand. The view should let callers change its type and read back the current one.

Today the type is read once in the three-argument constructor from `R.styleable.mytexttype_textType`, stored in the `type` field, and turned into a typeface by a switch at the end of that constructor. Nothing runs that switch again afterwards. A caller that creates the view with `new MyTextViewType(context)` always gets type 0. A caller that wants a different face for a reused row is likewise stuck with whatever type the row was inflated with. The list adapters that cast `R.id.hs_weight` to this class are the kind of code that would want this. Such a caller would have to reach into the public static `Typeface` fields and call `setTypeface` itself, which copies the mapping and can drift from it.

The mapping from type to face belongs in this class. I move the switch into a private method that reads `type`. The constructor calls that method, and a new public setter stores the value and calls it too. A getter returns the stored value so callers can check what a recycled view currently shows. One other design would have the setter take a `Typeface` directly, but that bypasses the type constants the class already publishes. Another would load the fonts again in the setter, but that is pointless: the static fields are already filled by the time any instance exists. The constructor keeps loading all six fonts exactly as before, so its behaviour does not change.

Unknown values need a decision. In the constructor, a type with no matching case leaves the TextView's default typeface in place. With the setter, the same rule means the current typeface stays, whatever it is at that point. I keep that rule rather than inventing a fallback, and I change the comment inside the switch so it describes both situations. The stored `type` still takes the unknown value, so the getter reports what was asked for. I also extend the class header comment to mention that the type can be changed later. `setTypeface` on TextView already invalidates and re-lays out the view, so the setter needs no extra call.

Here are two examples. A view inflated with `textType` 0 shows Roboto-Medium. Today, moving it to BebasNeue means reading `typeFace_BebasNeue` and calling `setTypeface` by hand. With the change, `setTextType(TYPEFACE_BEBASNEUE)` applies BebasNeue and `getTextType()` returns 3. Calling `setTextType(7)` on that view stores 7 and leaves BebasNeue showing, because no case matches 7.

A test should cover four things. Construction without attributes gives `getTextType()` 0 and the Roboto-Medium face. After `setTextType(TYPEFACE_BEBAS)` the view's typeface is the same object as `typeFace_Bebas`. An unmatched value leaves the previous typeface object unchanged. The existing constructor overloads behave as before. The adapters only cast and store the view, so they continue to compile and work unchanged.

@@ -1,7 +1,8 @@
 /*
  * TextView that picks its typeface from the textType attribute of the mytexttype styleable. Each
  * constructor call loads six fonts from assets into static fields shared by all instances, and
- * then applies the one that matches the type.
+ * then applies the one that matches the type. The type can be changed later from code, which
+ * applies the matching face again.
  */
 package com.ellelor.widget_view;
 
@@ -59,13 +60,30 @@
 		typeFace_Medium = Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Medium.ttf");
 
 		// 根据类型，设置相应的字体
+		applyTextType();
+	}
+
+	/**
+	 * Changes the type after construction, for example when a reused view needs another face.
+	 * A value with no matching case is stored but keeps the current typeface.
+	 */
+	public void setTextType(int textType) {
+		type = textType;
+		applyTextType();
+	}
+
+	public int getTextType() {
+		return type;
+	}
+
+	private void applyTextType() {
 		switch (type) {
 		// Both 0 and TYPEFACE_MEDIUM apply the Roboto-Medium face.
 		case TYPEFACE:
 			setTypeface(typeFace_Medium);
 			break; 
 		// TYPEFACE_NUMBER and TYPEFACE_LIGHT both load Roboto-Light. A value with no matching case
-		// leaves the TextView's default typeface in place.
+		// leaves the current typeface in place (the TextView default when called from the constructor).
 		case TYPEFACE_NUMBER:
 			setTypeface(typeFace_number);
 			break;
